When a field shows a validation error and the user taps it to fix the problem, the focus change recolors the underline and, if a focus message is set, replaces the error text. The explanation disappears just when it is needed. Screens should be able to opt in, through setKeepErrorUntilEdited(boolean), to an error that keeps its text and colors while focus comes and goes and clears once the text changes. Text reformatted by a screen's own focus listener must not count as a change. Fields that do not opt in must behave exactly as now.

The focus listener on the inner EditText restyles the field on every focus change without asking whether an error is on display. If focusMessage is set, tvMessage gets that message on focus gain and null on focus loss. The underline becomes linkAndInfoBlue or disableAndLightText in either case, and gaining focus also turns the message color to disableAndLightText. Nothing records that an error was being shown, so the listener has no way to respect it.

Take a field with the focus message "Use a short name" that has just been given the error "Name is required". The message and underline are both in errorColor. The user taps the field, and under the present lines the message becomes "Use a short name" in the light color while the underline turns blue. If the user leaves without typing, the message becomes empty and the underline neutral, although the value is still the one that was rejected.

A field without a focus message fares a little better, because its text is left alone, but it still loses the red underline on the first focus change and its message fades on focus gain. So the error look is only half kept, and which half depends on an unrelated setting. ProductAllInfoFragment and ProductGeneralInfoFragment both set a focus message on the product name, so the full loss of the text is a realistic case there.

I want this to be an option and not a new default. Screens already call setErrorMessage and reset and may rely on focus wiping an error, for example if they validate again only on submit. With keepErrorUntilEdited left at false, the listener always takes the ordinary styling path, with the same text and colors in the same order as today, and the text watcher returns at once. An XML attribute would also be possible, but it needs a change to the styleable resource, and a setter is enough for the screens that want this.

Two facts have to be tracked: whether the option is on, and whether an error is currently displayed. I set errorShown inside showErrorStyle, since that is where the error colors are applied; both setErrorMessage overloads probably go through it, which is easy to confirm. It becomes false in reset and whenever the ordinary focus styling runs. Tracking it even with the option off means a screen can switch the option on while an error is already up and have it hold from that point.

The ordinary styling moves into applyFocusStyle, because two callers now need it: the focus listener, and the moment a held error is edited away while the field still has focus. In the listener the condition is simple: restyle unless the option is on and an error is shown. When the error is held there is nothing to repaint, as the text and both colors are already right. The help button still follows focus, because help is just as useful while an error is visible.

For clearing, a text watcher calls reset and then, if the field has focus, applyFocusStyle(true). Using reset first matters for fields without a focus message, since applyFocusStyle leaves their message text alone and the old error would otherwise linger in a lighter color. In the earlier example, tapping the field now leaves "Name is required" in red, and typing one letter brings up "Use a short name" in the light color with a blue underline. For a field that is not focused, reset alone gives the neutral look with an empty message.

The awkward case is a caller that rewrites the text from its own focus listener. ProductShippingInfoFragment registers weightFieldFocusChangeListener on a weight field and strips a unit from a weight before parsing it, so that listener probably adds and removes the unit as focus moves. Such a call to setText fires the watcher exactly as typing does. With a held error and a value going from "250 g" to "250" on focus gain, a naive watcher would drop the error at the very moment the option is supposed to protect it.

So I raise forwardingFocusChange around the forwarded call, and the watcher ignores changes while it is up. Checking hasFocus instead would not help, because the rewrite on focus gain happens when the field already has focus. Comparing the old and new text would not help either, because the unit really does change the string. The caller's listener can still call setErrorMessage or reset itself during that call, and both take effect, since the guard only affects the watcher.

One limit remains. ProductShippingInfoFragment and ProductAllInfoFragment also invoke that focus listener directly with getEditText() and false, outside any real focus event. If it rewrites the text there, the watcher treats it as a change and clears a held error. I accept that: text set by the screen outside a focus event normally means a new value, and a screen can call setErrorMessage after it has filled the field. The setter's comment says that changes made in code count too.

A few comments need to follow. The class comment describes focus changes as always recoloring the underline, so it gains a sentence about the option. The comment on setFocusMessage says the string appears only on the next focus gain; with a held error it can instead appear after the edit that clears the error, so that wording is widened. The remark about the message text being left alone without a focus message moves along with the lines it explains.

Tests should pin both modes. With the option off, an error followed by focus gain must show the focus message and the blue underline, as now. With it on, the error text and color must survive gain and loss, typing must clear them, and a field without a focus message must end up with an empty message. A further case should rewrite the text inside the caller's focus listener and check that the error stays, then change the text afterwards and check that it goes. Switching the option off with an error up should restore the ordinary behavior on the next focus change.

@@ -5,7 +5,8 @@
  * installs a focus listener and, when enabled, the counter and a help-dialog click handler. Focus
  * changes recolor the underline, show or clear the focus message and toggle the help button, then
  * pass the event on to any listener the caller set. setErrorMessage and reset switch the underline
- * and message between the error color and neutral colors.
+ * and message between the error color and neutral colors. With setKeepErrorUntilEdited switched on,
+ * focus changes leave a shown error as it is, and the next text change clears it.
  */
 package ir.bratera.bratera.producteditor;
 
@@ -65,6 +66,19 @@
     private View.OnFocusChangeListener onFocusChangeListener;
 
     private String helpText;
+
+    /**
+     * When true, a shown error stays through focus changes and goes away on the next text change.
+     */
+    private boolean keepErrorUntilEdited;
+
+    private boolean errorShown;
+
+    /**
+     * True while the caller's focus listener runs, so that text it reformats is not taken for an
+     * edit.
+     */
+    private boolean forwardingFocusChange;
 
     public CustomTextInput(Context context) {
         this(context, null);
@@ -107,6 +121,7 @@
                 break;
         }
         setupFocusChangeListener();
+        setupErrorClearing();
         // setFilters replaces the whole filter array, so a positive counter limit replaces the
         // limit set above.
         if (showCounter) setupCharCounter();
@@ -190,6 +205,7 @@
     private void showErrorStyle() {
         vLine.setBackgroundColor(errorColor);
         tvMessage.setTextColor(errorColor);
+        errorShown = true;
     }
 
     /**
@@ -212,6 +228,15 @@
         vLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.disableAndLightText));
         tvMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.mediumGrey));
         tvMessage.setText(null);
+        errorShown = false;
+    }
+
+    /**
+     * Off by default, in which case any focus change restyles the field. When on, an error is kept
+     * until the text changes, whether by typing or from code, or until reset is called.
+     */
+    public void setKeepErrorUntilEdited(boolean keepErrorUntilEdited) {
+        this.keepErrorUntilEdited = keepErrorUntilEdited;
     }
 
     public void setErrorMessage(String message) {
@@ -238,7 +263,8 @@
     }
 
     /**
-     * The string is resolved now, but it is shown only on the next focus gain.
+     * The string is resolved now, but it is shown only on the next focus gain, or after the edit
+     * that clears a kept error.
      */
     public void setFocusMessage(@StringRes int message) {
         focusMessage = getContext().getString(message);
@@ -255,15 +281,48 @@
     private void setupFocusChangeListener() {
         // b is true when the field gains focus and false when it loses it.
         editText.setOnFocusChangeListener((view, b) -> {
-            // When no focus message is set, the message text is left alone, so an error message
-            // stays through focus changes.
-            if (focusMessage != null) tvMessage.setText(b ? focusMessage : null);
-            vLine.setBackgroundColor(ContextCompat.getColor(getContext(), b ? R.color.linkAndInfoBlue : R.color.disableAndLightText));
-            // Only gaining focus changes the message color; on losing focus the current color,
-            // such as the error color, is kept.
-            if (b) tvMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.disableAndLightText));
+            // A kept error already has its text and colors, so there is nothing to restyle.
+            if (!keepErrorUntilEdited || !errorShown) applyFocusStyle(b);
             if (helpText != null) button.setVisibility(b ? View.VISIBLE : View.GONE);
-            if (onFocusChangeListener != null) onFocusChangeListener.onFocusChange(view, b);
+            if (onFocusChangeListener != null) {
+                forwardingFocusChange = true;
+                onFocusChangeListener.onFocusChange(view, b);
+                forwardingFocusChange = false;
+            }
+        });
+    }
+
+    private void applyFocusStyle(boolean hasFocus) {
+        errorShown = false;
+        // When no focus message is set, the message text is left alone, so an error message
+        // stays through focus changes.
+        if (focusMessage != null) tvMessage.setText(hasFocus ? focusMessage : null);
+        vLine.setBackgroundColor(ContextCompat.getColor(getContext(), hasFocus ? R.color.linkAndInfoBlue : R.color.disableAndLightText));
+        // Only gaining focus changes the message color; on losing focus the current color,
+        // such as the error color, is kept.
+        if (hasFocus) tvMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.disableAndLightText));
+    }
+
+    private void setupErrorClearing() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!keepErrorUntilEdited || !errorShown || forwardingFocusChange) return;
+                // reset also empties the message, which applyFocusStyle does not do when there is
+                // no focus message.
+                reset();
+                if (editText.hasFocus()) applyFocusStyle(true);
+            }
         });
     }
 
